The marketing-consent row shows the wrong choices when its view is reused. The selected states of the SMS, email and app toggles and of the link icon exist only on the views. When a holder is bound to another row, that row takes over the previous row's choices, and the next tap can report the opposite of what the user meant.

Each row should show its own choices whenever it is bound, start unselected if it has none, and keep them when the list is rebuilt while the row is displayed. The reported keys and values must stay as they are.

The consent choices have no home except the views. The tap action of each toggle and of the link icon flips `isSelected` on its own view and reports the result, while `bind` hands the holder only `item` and `onTermsChanged`. Nothing in `bind` sets the selected state of any view. A holder that Epoxy reuses for a different model therefore gets the new data and callback but keeps the old row's selections on screen.

Take a holder that shows row A, where the user has turned on email only, and suppose it is then bound to row B, which nobody has touched. Under the present lines row B appears with email on. A tap on `tvMarketingEmail` flips it to off and calls `onTermsChanged` with "mail" and "N", although the user meant to agree. If row B has no URL and the user taps the whole row instead, `isAnySelected()` is true, so all three toggles go off and "N" is reported, again the reverse of what was wanted.

With the new lines, binding row B gives the holder a fresh `ConsentState` with all four flags false, and `renderConsent()` puts those values on the views. The tap on email then sets `consent.email` to true and reports "mail" with "Y". The tap on the whole row finds nothing selected, turns all three toggles on and reports "Y". When row A's model is bound again, it brings its own state, so email is on once more, whichever holder it lands on.

The simplest fix would be to clear the views in `bind`. That stops row B from taking over row A's choices, but it also wipes row A when the user scrolls back to it. The callback has already reported "Y" for row A by then, so the screen would contradict what was reported. The choices have to be stored with the row, not just removed from the holder, and that is why I keep them on the model.

A field on the model alone is not enough, because an Epoxy controller builds new model instances each time it rebuilds. `onTermsChanged` is an ordinary `@EpoxyAttribute`, so a callback lambda created anew on each build probably makes the model count as changed and causes a rebind. A new model starts with a null `consent`, and a row in plain view would lose its choices. So the holder remembers the id of the model it was last bound to, and `consentFor(id())` returns the current state only when that id matches. A rebuilt model with the same id picks up where the previous instance stopped.

Epoxy also offers a `bind` overload that receives the previously bound model, and the state could be copied from there. I prefer the id comparison because that overload is used only when Epoxy delivers a change payload. A row that is recycled, rebuilt and then bound to the same holder again goes through the plain `bind`, and today its selections survive simply because the views were left alone. Comparing ids in the plain `bind` keeps that case working as well.

The order of the lookup in `bind` matters. The model's own state comes first, then the holder's state for the same id, then a new `ConsentState`. If the holder came first, a holder that had shown the row some time ago could bring back older choices over the ones the model already carries. The holder and the model also share one `ConsentState` object instead of copying values between them. A tap is therefore recorded on the model at once, and no save step is needed when the holder is released.

One limit remains. If the list is rebuilt while a row is off screen and the new model is then bound to a holder that last showed another row, neither the model nor the holder has the earlier choices, and the row starts unselected. Closing that gap needs state supplied from outside the model, probably by the controller that builds the rows, through a new attribute. That is a wider change than this defect calls for, and an unselected row is still better than one that shows another row's consent.

In the tap actions, each toggle now flips its flag in `consent` and calls `renderConsent()` before it reports. The existing `onTermsChanged` calls can go on reading `isSelected` from the views, because the views match the flags by then. The keys, including the fallback to "sms" and "all", are untouched, and so are the "Y" and "N" values. Binding never calls `onTermsChanged`, so restoring a row does not report consent a second time.

The select-all branch becomes shorter as a result. Its two halves set the same three views to opposite values, so one value, `!isAnySelected()`, can be computed first and stored in `sms`, `email` and `app`. With only email on, that value is false, all three go off and "N" is reported, just as today. `isAnySelected()` still runs again after the views are updated, so the comment above the report stays true. The casts to `TextView` disappear with the old branches, and their import goes too. The link flag is left out of select-all on purpose, because the present branch does not touch `ivLink` either.

`ivLink` needs the same care as the three toggles, since its own selected state is the consent value it reports. That is why `ConsentState` has a fourth flag, `link`. The actions are set up once in `initView` and read `consent` from the holder when they run, just as they read `item` and `onTermsChanged`. An action that runs after a rebind therefore changes and reports the row that is bound at that moment.

A test should bind one holder to a model with email turned on, then to a model with another id, and expect all four views to be unselected. Binding the first model again should show email on and the rest off. A second model instance with the first one's id, bound to the same holder, should keep email on, and none of these binds should invoke `onTermsChanged`. A last case should tap the whole row without a URL after the holder has been reused and expect "Y", since that is where the leftover state does the most harm.

@@ -1,13 +1,12 @@
 /*
  * Shows the sign-up marketing-consent row: SMS, email and app toggles, an all-consent row and a
  * link icon. Each one reports a key and a "Y" or "N" through onTermsChanged. The selected states
- * live only on the views, and the actions set up once in initView read the holder's item and
- * callback at the moment they run.
+ * live in a ConsentState that the model hands to the holder in bind, and the actions set up once
+ * in initView read the holder's item, callback and consent at the moment they run.
  */
 package app.epoxy
 
 import android.view.ViewParent
-import android.widget.TextView
 import app.base.ui.BindingEpoxyModel
 import app.base.ui.ViewBindingHolder
 import signin.TermsAndConditionsDataModel
@@ -23,14 +22,20 @@
     @EpoxyAttribute public var dialogController: ((TermsAndConditionsDataModel, Int) -> Unit)? = null
     @EpoxyAttribute public var onTermsChanged: ((String, String) -> Unit)? = null
     @EpoxyAttribute public var margin: Int = 0
+    // Not an attribute: the user's choices must not make the model count as changed.
+    private var consent: ConsentState? = null
 
     override fun bind(holder: ItemHolder) {
+        // A rebuilt model has no state yet and takes over the one its row already shows.
+        val state = consent ?: holder.consentFor(id()) ?: ConsentState()
+        consent = state
         holder.let {
             it.item = item
             it.onTermsChanged = onTermsChanged
+            it.showConsent(id(), state)
         }
-        // Only item and onTermsChanged reach the holder; position, dialogController and
-        // margin are not passed on.
+        // Only item, onTermsChanged, the id and the consent state reach the holder; position,
+        // dialogController and margin are not passed on.
         holder.binding
     }
 
@@ -39,14 +44,26 @@
 
     override fun createNewHolder(parent: ViewParent) = ItemHolder()
 
+    // The choices made in one row, shared by its model and the holder that shows it.
+    class ConsentState {
+        public var sms: Boolean = false
+        public var email: Boolean = false
+        public var app: Boolean = false
+        public var link: Boolean = false
+    }
+
     class ItemHolder :
         ViewBindingHolder<EpoxyItemSignUpTermBinding>(EpoxyItemSignUpTermBinding::bind) {
         public var item: TermsAndConditionsDataModel? = null
         public var onTermsChanged: ((String, String) -> Unit)? = null
+        private var consent = ConsentState()
+        private var consentId: Long? = null
+
         override fun initView() {
             binding.run {
                 tvMarketingSms.postDelayedAction(1000L) {
-                    tvMarketingSms.isSelected = !tvMarketingSms.isSelected
+                    consent.sms = !consent.sms
+                    renderConsent()
                     // The SMS toggle reports under the item's type and falls back to "sms" when
                     // there is none; email and app always use the fixed keys "mail" and "bk".
                     onTermsChanged?.invoke(item?.type ?: "sms", if (tvMarketingSms.isSelected) "Y" else "N")
@@ -56,27 +73,11 @@
                     // on, all are turned off, otherwise all are turned on. For example, with only
                     // email on, all three go off and "N" is reported.
                     if (item?.url == null) {
-                        if (isAnySelected()) {
-                            (tvMarketingSms as TextView).let {
-                                it.isSelected = false
-                            }
-                            (tvMarketingEmail as TextView).let {
-                                it.isSelected = false
-                            }
-                            (tvMarketingApp as TextView).let {
-                                it.isSelected = false
-                            }
-                        } else {
-                            (tvMarketingSms as TextView).let {
-                                it.isSelected = true
-                            }
-                            (tvMarketingEmail as TextView).let {
-                                it.isSelected = true
-                            }
-                            (tvMarketingApp as TextView).let {
-                                it.isSelected = true
-                            }
-                        }
+                        val agreed = !isAnySelected()
+                        consent.sms = agreed
+                        consent.email = agreed
+                        consent.app = agreed
+                        renderConsent()
                         // isAnySelected is read after the change, so the value is "Y" exactly when
                         // the three toggles were just turned on. The key is the item's type, or
                         // "all" when there is none.
@@ -90,19 +91,41 @@
                 ivLink.postDelayedAction(1000L) {
                     // The link icon's own selected state is the consent value it reports, under
                     // the item's type or "sms".
-                    ivLink.isSelected = !ivLink.isSelected
+                    consent.link = !consent.link
+                    renderConsent()
                     onTermsChanged?.invoke(item?.type ?: "sms", if (ivLink.isSelected) "Y" else "N")
                 }
                 tvMarketingEmail.postDelayedAction(1000L) {
-                    tvMarketingEmail.isSelected = !tvMarketingEmail.isSelected
+                    consent.email = !consent.email
+                    renderConsent()
                     onTermsChanged?.invoke("mail", if (tvMarketingEmail.isSelected) "Y" else "N")
                 }
                 tvMarketingApp.postDelayedAction(1000L) {
-                    tvMarketingApp.isSelected = !tvMarketingApp.isSelected
+                    consent.app = !consent.app
+                    renderConsent()
                     onTermsChanged?.invoke("bk", if (tvMarketingApp.isSelected) "Y" else "N")
                 }
             }
         }
+
+        // The current state, but only if this holder was last bound to the model with this id.
+        public fun consentFor(id: Long): ConsentState? = if (consentId == id) consent else null
+
+        public fun showConsent(id: Long, state: ConsentState) {
+            consentId = id
+            consent = state
+            renderConsent()
+        }
+
+        private fun renderConsent() {
+            binding.run {
+                tvMarketingSms.isSelected = consent.sms
+                tvMarketingEmail.isSelected = consent.email
+                tvMarketingApp.isSelected = consent.app
+                ivLink.isSelected = consent.link
+            }
+        }
+
         // This checks tvMarketingSms, tvMarketingEmail and tvMarketingApp.
         public fun isAnySelected():Boolean = binding.run {
             tvMarketingSms.isSelected || tvMarketingEmail.isSelected || tvMarketingApp.isSelected
